The timer mixes up its two clock sources. A stopwatch built with a ticker cannot report its elapsed time through `getElapsed()`, which always treats the source as a playback rate and reads the system clock. Restarting its elapsed value also stamps the start with the wrong clock. A playback clock built with the no-argument constructor cannot be started at all, because `start()` treats the source as a ticker. Each kind should read only its own clock, consistently, and should report a sensible result rather than a cast or null failure.

This class carries two behaviours behind a `kind` byte. Kind 0 is a stopwatch. Its `source` is a `TimeSource`, `start()` stamps `startTime` from `read()`, and `toString()` turns the ticker difference plus `elapsed` into a value with a unit. Kind 1 is a `PlaybackClock`. Its `source` is a `PlaybackRate` set through `setClock`, and `getElapsed()` measures from `SystemClock.elapsedRealtime()`, scaling milliseconds into microseconds by the rate. The trouble is that each method assumes one kind without checking which kind it is running as.

`start()` always casts the source to `TimeSource`. On a kind 1 instance that has just been built, `source` is null. The cast succeeds, and `read()` then throws a NullPointerException. Once a rate has been set, the cast itself fails with a ClassCastException. So `start()` on the playback clock always throws, leaving it marked running with no start time. Even if it could, `startTime` would come from a different clock than the `SystemClock.elapsedRealtime()` that `getElapsed()` subtracts it from.

The reverse happens for kind 0. When a stopwatch is running, `getElapsed()` subtracts the ticker-based `startTime` from `SystemClock.elapsedRealtime()` and then casts the ticker to `PlaybackRate`. That cast throws. `setElapsed()` on a running stopwatch re-stamps `startTime` from `SystemClock` rather than from the ticker. From then on `toString()` subtracts a system-clock value from a ticker reading and prints nonsense. `setClock()` on a stopped stopwatch is no better: it silently replaces the ticker with a rate, and the next `start()` then fails on a cast. `getClock()` on a stopwatch casts the ticker to `PlaybackRate` and throws as well.

The single root cause is that "now" is read in four places, and each place picks a clock by habit rather than by `kind`. I want one private helper that returns the current reading in the timer's own clock. For kind 0 that is the ticker's `read()`. For kind 1 it is `SystemClock.elapsedRealtime()`. `start()`, `setElapsed()` and `getElapsed()` all take their reading from it. With that in place, `startTime` and every later reading always come from the same clock, whichever kind is in use.

I also considered fixing only `start()` by testing `kind` inline there. That would leave `setElapsed()` and `getElapsed()` each making their own choice, and the mismatch could easily creep back. A single reading point is less code and states the invariant in one place. Another option is to keep the two kinds apart and reject the wrong method calls outright. But `getElapsed()` has an obvious meaning for a stopwatch: ticker units since start plus the stored `elapsed`. That is exactly the total that `toString()` already computes. So I give kind 0 that meaning rather than making it fail.

With that meaning settled, `toString()` no longer needs its own running/not-running branch. It can take `total` from `getElapsed()`, which for kind 0 yields the same number the old branch produced. The unit selection, the format call and the suffix switch below it stay exactly as they are. I touch none of the string literals there.

For kind 1, `getElapsed()` keeps its current arithmetic. When the rate's `speed` equals 1.0F it uses `EmptyBytes.msToUs(sinceStart)`; otherwise it uses `sinceStart * rate.scaledUsPerMs`, and adds `elapsed` in both cases. The one addition is for a clock that was started before any rate was set. Today `source` is null in that case and the field access would throw. I treat a missing rate like speed 1.0, since an unset rate most plausibly means normal speed, and that path needs no rate fields.

`getClock()` and `setClock()` belong to the `PlaybackClock` side only. For a stopwatch, `getClock()` will return null instead of throwing on the cast, because a stopwatch has no rate. `setClock()` on a stopwatch will report through `Logger3.fail`, the same way `start()` reports misuse, and then return without touching `source`. That way a stray call cannot destroy the ticker. The `return` matters in case `fail` only logs. For kind 1, `setClock()` behaves as before: it folds the running time into `elapsed` through `setElapsed(getElapsed())` and then stores the new rate. Because `setElapsed()` now re-stamps from the right clock, that folding is correct as well.

A worked example for kind 0: the ticker reads 1000 at `start()` and 4000 later, and `elapsed` is 0. Under the present lines, `toString()` formats a total of 3000, but `getElapsed()` throws a ClassCastException. Under the new lines, both see 3000. If `setElapsed(500)` is called at ticker 4000, the present code stores a `SystemClock` value in `startTime`, and `toString()` at ticker 4200 then computes 4200 minus some unrelated millisecond count. The new code stores 4000, so the total at 4200 is 700.

A worked example for kind 1: build it with no arguments and call `start()`. Today that throws a NullPointerException. With the change, say `SystemClock.elapsedRealtime()` returns 5000. Then `startTime` becomes 5000, and a `getElapsed()` call at 5250 with no rate set gives `msToUs(250)`, probably 250000 microseconds. Once a rate with speed 1.0F is set, the result is the same. With any other speed, it is 250 times `scaledUsPerMs`.

Some edge cases need attention. `start()` on an already running timer still reaches `Logger3.fail` with the same message. A stopped timer of either kind still returns `elapsed` from `getElapsed()` untouched. The class comment should now say what unit `getElapsed()` reports for each kind, so I extend it: ticker units for kind 0, microseconds for kind 1. The helper is private, and no public name changes. Callers that use only the kind 1 path with a rate set and a started clock see the same numbers as today. The difference is that they can now actually start the clock.

Tests should pin down several things. A kind 0 timer over a fake `TimeSource` should report the same total from `getElapsed()` as `toString()` formats, before and after `setElapsed()` while running. A kind 1 timer should start without a rate, and its `getElapsed()` should grow with `SystemClock` time. `setClock()` on a running kind 1 timer should carry the elapsed time across the rate change. `setClock()` on a stopwatch should leave the ticker in place, and `getClock()` on a stopwatch should return null.

@@ -8,6 +8,9 @@
 /**
  * Kind 0 measures time from a {@link TimeSource} and formats it in {@link #toString};
  * kind 1 serves as a {@link PlaybackClock} driven by {@link SystemClock}.
+ *
+ * <p>Each kind reads only its own clock: {@link #getElapsed} reports ticker units for kind 0
+ * and microseconds, scaled by the current {@link PlaybackRate}, for kind 1.
  */
 public final class ElapsedTimer implements PlaybackClock {
     public final byte kind;
@@ -36,34 +39,54 @@
         if (!this.running) {
             return base;
         }
-        long sinceStart = SystemClock.elapsedRealtime() - this.startTime;
+        long sinceStart = now() - this.startTime;
+        if (this.kind == 0) {
+            return sinceStart + base;
+        }
         PlaybackRate rate = (PlaybackRate) this.source;
-        return (rate.speed == 1.0F ? EmptyBytes.msToUs(sinceStart) : sinceStart * rate.scaledUsPerMs) + base;
+        if (rate == null || rate.speed == 1.0F) {
+            return EmptyBytes.msToUs(sinceStart) + base;
+        }
+        return sinceStart * rate.scaledUsPerMs + base;
     }
 
     public final void setElapsed(long j) {
         this.elapsed = j;
         if (this.running) {
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = now();
         }
     }
 
     public final void start() {
         if (!this.running) {
             this.running = true;
-            this.startTime = ((TimeSource) this.source).read();
+            this.startTime = now();
             return;
         }
         Logger3.fail("This stopwatch is already running.");
     }
 
+    private long now() {
+        if (this.kind == 0) {
+            return ((TimeSource) this.source).read();
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final PlaybackRate getClock() {
+        if (this.kind == 0) {
+            return null;
+        }
         return (PlaybackRate) this.source;
     }
 
     @Override
     public final void setClock(PlaybackRate rate) {
+        if (this.kind == 0) {
+            Logger3.fail("This stopwatch has no playback clock.");
+            return;
+        }
         if (this.running) {
             setElapsed(getElapsed());
         }
@@ -77,11 +100,7 @@
         if (i != 0) {
             return super.toString();
         }
-        if (this.running) {
-            total = ((TimeSource) this.source).read() - this.startTime + this.elapsed;
-        } else {
-            total = this.elapsed;
-        }
+        total = getElapsed();
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
         TimeUnit unit = timeUnit;
         if (total / 86400000000000L > 0) {
